Team tables on the game statistics page build their player rows in two copy-pasted blocks, one per team, and the identical cell styling (text size, centring, column weight) is written out four times across the header and the player rows. A tweak to the look of one cell, or to how a team's rows are built, has to be repeated in every copy, and missing one would misalign a column or make the teams look different. Both teams and the header should share a single definition. The rendered tables must not change at all.

The fragment draws two tables, one per team. Each has a header row of type abbreviations and then one row per player with a count for each type. The header is built in addHeader, which walks jogo.mTipoMarcacao once and creates two TextViews per type, one for each team's header row. The player rows come from addContent, which walks jogo.mTimes and, depending on which team's mEvtUniId the current team's mId matches, runs one of two blocks that differ only in the table they append to.

The duplication is plain. Inside addHeader, text1 and text2 get the same text, size 12, centre gravity and the same LayoutParams. The only difference is that one calls setGravity before setTextSize and the other the reverse, and that order has no effect on the result. In addContent, the branch for the first team and the branch for the second are line for line the same apart from table1.addView(row) against table2.addView(row). Each branch inflates R.layout.table_jogado_row, sets the cell_shape background, upper-cases the player's mNome into jogador_nome_txt, calls countMarcacoes with the player's mJogadorJogoId, the team's own mMarcacoes and jogo.mTipoMarcacao, and then creates a styled TextView for each count.

So the count cell's styling is written twice in addContent and the header cell's styling twice in addHeader, four copies that must stay identical for the columns to line up. The only thing tying them together today is the shared mWeight field and the habit of copying. If someone changes the text size in one place, that team's counts drift away from its header.

I want two helpers. The first builds one table cell from a piece of text. It creates a fresh TableRow.LayoutParams with width 0, WRAP_CONTENT height and the current mWeight, then a TextView with that text, size 12, centre gravity and those params. The header loop calls it once per row with tipo.mSigla, and the player loop calls it with value + "". The second helper appends one team's player rows to a given TableLayout. addContent then shrinks to the team matching and two calls that differ only in the table argument.

I considered going further and passing an index, so the helper would look up mJogo.mTimes itself. That would tangle the helper with the matching logic that lives in addContent, which checks uni.mId against mJogo.mTimes.get(0).mEvtUniId and mJogo.mTimes.get(1).mEvtUniId. Passing the already matched Adversario and the target table keeps that logic where it is and keeps the helper a simple "render these players into this table". I also considered folding the two header rows into a loop over an array of rows. With only two rows, two createCell calls read more clearly than a loop.

The cell helper takes a CharSequence rather than a String. TextView.setText already accepts that, and it avoids assuming anything about the declared type of mSigla beyond what setText(tipo.mSigla) already requires. value + "" is a String, so the count side fits too.

One behavioural detail needs checking. In addHeader, text1 and text2 currently share one LayoutParams object. After the change, each header cell gets its own instance with identical values. Sharing a params object between two views in different parents is legal but fragile, because mutating one would silently affect the other. Separate instances with the same width, height and weight measure identically, so nothing on screen changes and a latent hazard goes away. The player cells already got a fresh params object per cell, so they behave exactly as before.

mWeight ordering still matters. addHeader assigns mWeight = 4.5f / jogo.mTipoMarcacao.size() inside the loop before creating the cells, and I keep that assignment where it is, ahead of the two createCell calls. That means the header cells still see the freshly computed weight. onActivityCreated still calls addHeader before addContent, so the count cells read the same value. The javadoc on mWeight says it is set by addHeader and reused by addContent. I adjust that sentence to say it is read by every header and count cell, which is what the shared helper now makes literally true.

For a concrete case, take a game with three types of ids 1, 2 and 3, and a first team with one player who has two id-1 marcacoes and one id-3 marcacao. Today addHeader sets mWeight to 1.5 and each header row gets three centred size-12 cells of weight 1.5. In addContent, countMarcacoes returns [2, 0, 1], and the first-team branch appends a row with the name cell followed by cells "2", "0" and "1", each of weight 1.5. After the change, the header loop makes the same three cells per row through the helper. The first team matches the first mEvtUniId, so the row helper is called with table1, and countMarcacoes is called with exactly the same arguments. The result is the same row with the same three cells in the same order.

With six types, mWeight is 0.75 and every cell, header or count, carries 0.75 before and after. If jogo.mTipoMarcacao is empty, the header loop does not run and mWeight keeps its previous value, 0 on a fresh fragment. That edge can only be reached through addContent if mTipoMarcacao is non-null, which onActivityCreated already requires. countMarcacoes then returns an empty list, so no count cells are created either way.

The remaining edge cases carry over unchanged. A team whose mJogadores is null adds no rows, because the null check moves into the row helper as the first thing it does. A team matching neither mEvtUniId is still skipped, because the if and else-if stay in addContent. A team matching both (same mEvtUniId twice) still goes only to the first table, because the else-if order is preserved. The values != null check is redundant, since countMarcacoes never returns null. I keep it anyway, because removing it is not part of this task and it costs nothing.

The inflater is passed into the row helper rather than fetched again. addContent has already checked it for null, and that keeps the single getSystemService lookup. The helper uses getActivity() only for the TextView context, exactly as the inline code did. The comments explaining that counts come from the team's own mMarcacoes and that mWeight aligns each count under its type's column move along with the code they describe, so they stay true.

Nothing outside the fragment touches these methods. JogoDetailsAdapter only assigns mJogo and calls createInstance, and both are untouched, as are mSelected, mOpened and expandTabela.

A test, for example a Robolectric test attaching the fragment with a two-team DetailedJogo, should check several things. Each header row has one cell per type in id order. Each player row has one name cell plus one count cell per type, with the expected counts. Every count cell and header cell carries the same layout weight, 4.5 divided by the number of types. The first team's players land in the first table and the second team's in the second. A team matching neither mEvtUniId produces no rows.

@@ -51,8 +51,9 @@
   DetailedJogo mJogo;
 
   /**
-   * Layout weight of one type column, set by addHeader and reused by addContent so header and
-   * counts line up; it stays 0 until a header with at least one type is built.
+   * Layout weight of one type column, set by addHeader and read by every header and count cell
+   * that createCell builds, so header and counts line up; it stays 0 until a header with at least
+   * one type is built.
    */
   private float mWeight;
 
@@ -206,24 +207,8 @@
               // The type columns together share a weight of 4.5 whatever their count: three types
               // give 1.5 each, six give 0.75.
               mWeight = 4.5f / jogo.mTipoMarcacao.size();
-              LinearLayout.LayoutParams p = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, mWeight);
-
-              TextView text1 = new TextView(getActivity());
-              text1.setText(tipo.mSigla);
-              text1.setGravity(Gravity.CENTER);
-              text1.setTextSize(12);
-              text1.setLayoutParams(p);
-
-              row.addView(text1);
-
-              TextView text2 = new TextView(getActivity());
-              text2.setText(tipo.mSigla);
-              text2.setTextSize(12);
-              text2.setGravity(Gravity.CENTER);
-              text2.setLayoutParams(p);
-
-              row2.addView(text2);
-
+              row.addView(createCell(tipo.mSigla));
+              row2.addView(createCell(tipo.mSigla));
             }
           }
 
@@ -261,64 +246,9 @@
                 && mJogo.mTimes.size() == 2) {
 
               if (uni.mId.equals(mJogo.mTimes.get(0).mEvtUniId)) {
-                if (uni.mJogadores != null) {
-                  for (Jogador jogador : uni.mJogadores) {
-                    TableRow row = (TableRow) inflater.inflate(R.layout.table_jogado_row, null);
-                    row.setBackgroundResource(R.drawable.cell_shape);
-                    TextView nome = (TextView) row.findViewById(R.id.jogador_nome_txt);
-                    if (nome != null) {
-                      nome.setText(jogador.mNome.toUpperCase(Locale.getDefault()));
-                    }
-                    // Counts are looked up by the player's mJogadorJogoId within that team's own
-                    // marcacoes, not the whole game's.
-                    List<Integer> values = countMarcacoes(jogador.mJogadorJogoId,
-                        uni.mMarcacoes, jogo.mTipoMarcacao);
-                    if (values != null) {
-                      for (Integer value : values) {
-                        // Uses the header's mWeight so each count sits under its type's column.
-                        LinearLayout.LayoutParams p = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, mWeight);
-
-                        TextView text1 = new TextView(getActivity());
-                        text1.setText(value + "");
-                        text1.setTextSize(12);
-                        text1.setGravity(Gravity.CENTER);
-                        text1.setLayoutParams(p);
-
-                        row.addView(text1);
-
-                      }
-                    }
-                    table1.addView(row);
-                  }
-                }
+                addJogadorRows(uni, jogo, table1, inflater);
               } else if (uni.mId.equals(mJogo.mTimes.get(1).mEvtUniId)) {
-                if (uni.mJogadores != null) {
-                  for (Jogador jogador : uni.mJogadores) {
-                    TableRow row = (TableRow) inflater.inflate(R.layout.table_jogado_row, null);
-                    row.setBackgroundResource(R.drawable.cell_shape);
-                    TextView nome = (TextView) row.findViewById(R.id.jogador_nome_txt);
-                    if (nome != null) {
-                      nome.setText(jogador.mNome.toUpperCase(Locale.getDefault()));
-                    }
-                    List<Integer> values = countMarcacoes(jogador.mJogadorJogoId,
-                        uni.mMarcacoes, jogo.mTipoMarcacao);
-                    if (values != null) {
-                      for (Integer value : values) {
-                        LinearLayout.LayoutParams p = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, mWeight);
-
-                        TextView text1 = new TextView(getActivity());
-                        text1.setText(value + "");
-                        text1.setTextSize(12);
-                        text1.setGravity(Gravity.CENTER);
-                        text1.setLayoutParams(p);
-
-                        row.addView(text1);
-
-                      }
-                    }
-                    table2.addView(row);
-                  }
-                }
+                addJogadorRows(uni, jogo, table2, inflater);
               }
             }
           }
@@ -327,6 +257,49 @@
       }
     }
 
+  }
+
+  /**
+   * Appends one row per player of uni to table: the name cell from the inflated layout, followed
+   * by one count cell per type of the game.
+   */
+  private void addJogadorRows(Adversario uni, DetailedJogo jogo, TableLayout table,
+      LayoutInflater inflater) {
+    if (uni.mJogadores != null) {
+      for (Jogador jogador : uni.mJogadores) {
+        TableRow row = (TableRow) inflater.inflate(R.layout.table_jogado_row, null);
+        row.setBackgroundResource(R.drawable.cell_shape);
+        TextView nome = (TextView) row.findViewById(R.id.jogador_nome_txt);
+        if (nome != null) {
+          nome.setText(jogador.mNome.toUpperCase(Locale.getDefault()));
+        }
+        // Counts are looked up by the player's mJogadorJogoId within that team's own
+        // marcacoes, not the whole game's.
+        List<Integer> values = countMarcacoes(jogador.mJogadorJogoId,
+            uni.mMarcacoes, jogo.mTipoMarcacao);
+        if (values != null) {
+          for (Integer value : values) {
+            row.addView(createCell(value + ""));
+          }
+        }
+        table.addView(row);
+      }
+    }
+  }
+
+  /**
+   * Builds one centred, size-12 cell for a header or count column. It uses the header's mWeight so
+   * each count sits under its type's column.
+   */
+  private TextView createCell(CharSequence text) {
+    LinearLayout.LayoutParams p = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, mWeight);
+
+    TextView cell = new TextView(getActivity());
+    cell.setText(text);
+    cell.setTextSize(12);
+    cell.setGravity(Gravity.CENTER);
+    cell.setLayoutParams(p);
+    return cell;
   }
 
   private void expandTabela(int pos) {
